The geo search age filter does not reliably respect the configured age limits. A list request raises a too-low starting age, but lets one above the upper limit through, and a reversed range goes out reversed. The current search params are returned with whatever ages their source holds, so the filter can disagree with the list. Wanted: current params and list requests always carry ages within the current limits, lowest first, together with those limits. An upper age of -1 still means the upper limit, and a refresh still saves the params it was given.

The age limits come from the geo search config, but they are enforced in only one place, requestList with explicit params, and only partly there. ageTo is treated fully: it is cut to config.topAge, a -1 turns into config.topAge, and anything too low is raised to config.bottomAge. ageSince gets only Math.max against config.bottomAge. Nothing stops it from lying above the top, and nothing compares the two ages with each other.

With bounds of 18 and 99, take params with ageSince 120 and ageTo 130. The present expressions give Math.max(120, 18), which is 120, and 99 for the upper age, so the repository is asked for 120 to 99. No age satisfies that. With the new handling both ages are clamped on both sides and the request becomes 99 to 99, which is narrow but meaningful.

The second example is a reversed range inside the bounds, ageSince 40 and ageTo 25. Today neither Math.max nor Math.min alters anything, so 40 and 25 reach the repository in that order. Afterwards the request is 25 to 40. The reversal can also arise from the clamping itself: 20 and 10 become 20 and 18 today, because only the upper age is lifted to the bottom bound. They will become 18 and 20.

The other half of the problem is getCurrentSearchParams. It returns the repository params, the saved ones or the SearchManager defaults, with no check of the ages at all. If preferences hold 16 and 120, the caller receives 16 and 120, while a list request for the same params goes out as 18 and 99. Whoever displays those params is probably showing a filter that differs from the list beside it.

There is a related mismatch in the bounds that the params carry. The preferences and defaults branches write config.bottomAge and config.topAge into the object they build, but repository params are returned untouched. If the config is replaced after those params were made, they may still hold the earlier bounds. I want the ages and the bounds in one object to come from the same config.

So I put the whole rule into one small private class, AgeBounds, built from a GeoSearchConfig. It reads the two ages once and offers fit, which clamps both ages, maps -1 for the upper age to the top, orders the pair and sets the carried bounds. Both public paths go through it, so what is shown and what is requested follow the same arithmetic.

The smaller option is to add the missing Math.min for ageSince inside requestList and leave the rest. That fixes 120 to 99 but not the reversed pair, and getCurrentSearchParams still disagrees with the request. Repeating the clamping in each of the three sources is worse: the same rule would live in several places, and the next source could forget it.

Reading the bounds once also matters because config is a var. The present code reads config.bottomAge and config.topAge separately, several times in a single call. If a new config lands between two of those reads, the result mixes limits from two configs. Passing one AgeBounds through the resolution and the fitting rules that out within a call to getCurrentSearchParams. The one-argument requestList may still resolve under one config and fit under the next, which is harmless because the final fitting uses a single value.

Saving needs care. On refresh the present code saves the params it received, not the clamped copy, and I keep that. The one-argument requestList currently passes on the result of getCurrentSearchParams. If it kept doing so once that method returns fitted ages, a plain refresh would start writing fitted ages over the saved ones. I therefore split out resolveSearchParams, which keeps the existing source order and returns the ages unfitted, and let the one-argument overload use it. The fitting then happens only on the way to the repository.

I choose nested Math.min and Math.max for the clamp rather than coerceIn, since coerceIn throws when its minimum exceeds its maximum. A config with a bottom above its top is a mistake, but the current code does not fail on it, and a list request should not begin to. With the order I use, the bottom bound wins for any clamped age, which is also what today's expression for an ordinary ageTo gives.

The -1 value keeps its meaning for the upper age: ageSince 30 with ageTo -1 is requested as 30 to 99 under the example bounds, as it is today. The visible difference is that getCurrentSearchParams also returns 99 there instead of -1. It still has to be checked that no screen treats -1 from that method as a separate state. Since the object carries the bounds next to the ages, a value inside them is probably what a range control expects. For ageSince, -1 has no special meaning and simply rises to the bottom bound.

fit passes every value to copy by position, in the order in which this class already passes them to the GeoSearchParams constructor. Sex and marital status go through unchanged. While rewriting the preferences branch I also rename the local that holds the stored sex ordinal. It is called ageSince today, which is misleading in code whose whole subject is ages. The keys, the defaults of 0 and -1, and the rule that the age-since key alone decides whether preferences are used all stay.

Little else has to move. The class is constructed by a generated factory with five dependencies and bound as IGeoSearchUseCases, and I add neither a dependency nor a public method. The comments that describe clamping need to follow the new behaviour, including the example above the repository call, which moves next to the rule and gains the cases that were wrong. The check of the enabled flag before a request keeps its place and its effect.

Tests should pin down the pairs directly with bounds 18 and 99: 16 and 120 give 18 and 99, 120 and 130 give 99 and 99, 40 and 25 give 25 and 40, and 30 and -1 give 30 and 99. Each should hold both for the params handed to the repository and for getCurrentSearchParams, whether they come from the repository or from preferences. One more test should emit a narrower config and check that the returned ages and carried bounds follow it. A last one should refresh with 16 and 120 and verify that preferences receive 16 and 120.

@@ -3,8 +3,9 @@
  * subscribes to the geo search JSON config, stores each value in config and pushes whether the
  * current user's region is enabled into a behavior processor; destroy disposes that subscription.
  * Search params are resolved from the repository, then saved preferences, then SearchManager
- * defaults. List requests are dropped until the enabled flag is true, then clamped to the config
- * age bounds before reaching the repository. Refreshing requests write their params to
+ * defaults, and are handed out fitted to the config age bounds. List requests are dropped until
+ * the enabled flag is true, then fitted to the same bounds before reaching the repository.
+ * Refreshing requests write their params, as given and not as fitted, to
  * preferences, which the fallback later reads.
  */
 package drug.vokrug.activity.material.main.geosearch.domain
@@ -39,6 +40,7 @@
 
     /**
      * Replaced on every config emission; until then the defaults apply, giving ages 18 to 99.
+     * The two age bounds belong together, so this class reads them through [AgeBounds].
      */
     var config = GeoSearchConfig()
 
@@ -73,41 +75,54 @@
         handleThrowable(error)
     }
 
-    private fun generateDefaultParams(): GeoSearchParams {
+    /**
+     * The ages are those of SearchManager and are not fitted to the bounds here.
+     */
+    private fun generateDefaultParams(bounds: AgeBounds): GeoSearchParams {
         val defaultSearchParameter = searchHelper.getDefaultSearchParameter()
         // A null marital status becomes -1.
         return GeoSearchParams(defaultSearchParameter.sex,
                 defaultSearchParameter.maritalStatus?.toInt() ?: -1,
                 defaultSearchParameter.ageSince.toInt(),
                 defaultSearchParameter.ageTo.toInt(),
-                config.bottomAge,
-                config.topAge)
-    }
-
-    /**
-     * Order: repository params, then saved preferences, then SearchManager defaults with the
-     * config age bounds.
+                bounds.bottom,
+                bounds.top)
+    }
+
+    /**
+     * Whatever source the params come from, their ages lie within the bounds of the current
+     * config, lowest first, and the bounds they carry are those of that config.
      */
     override fun getCurrentSearchParams(): GeoSearchParams {
-        return geoSearchRepository.getCurrentSearchParams() ?: generateParamsFromPrefs() ?:
-                generateDefaultParams()
-    }
-
-    private fun generateParamsFromPrefs(): GeoSearchParams? {
+        val bounds = AgeBounds(config)
+        return bounds.fit(resolveSearchParams(bounds))
+    }
+
+    /**
+     * Params with the ages exactly as their source holds them, possibly outside the bounds.
+     * Order: repository params, then saved preferences, then SearchManager defaults.
+     */
+    private fun resolveSearchParams(bounds: AgeBounds): GeoSearchParams {
+        return geoSearchRepository.getCurrentSearchParams()
+                ?: generateParamsFromPrefs(bounds)
+                ?: generateDefaultParams(bounds)
+    }
+
+    private fun generateParamsFromPrefs(bounds: AgeBounds): GeoSearchParams? {
         // The age-since key alone decides whether preferences are used; other missing keys fall
-        // back to 0, -1 or the config bounds.
-        if (preferencesRepository.contains(AGE_SINCE_PREF_KEY)) {
-            var ageSince = preferencesRepository.get(SEX_PREF_KEY, 0)
-            // The stored sex ordinal is matched to a SearchSex; an unknown ordinal gives ANY.
-            return GeoSearchParams(
-                    SearchSex.values().find { it.ordinal ==  ageSince} ?: SearchSex.ANY,
-                    preferencesRepository.get(MARITAL_PREF_KEY, -1),
-                    preferencesRepository.get(AGE_SINCE_PREF_KEY, config.bottomAge),
-                    preferencesRepository.get(AGE_TO_PREF_KEY, config.topAge),
-                    config.bottomAge,
-                    config.topAge)
-        }
-        return null
+        // back to 0, -1 or the given bounds.
+        if (!preferencesRepository.contains(AGE_SINCE_PREF_KEY)) {
+            return null
+        }
+        // The stored sex ordinal is matched to a SearchSex; an unknown ordinal gives ANY.
+        val sexOrdinal = preferencesRepository.get(SEX_PREF_KEY, 0)
+        return GeoSearchParams(
+                SearchSex.values().find { it.ordinal == sexOrdinal } ?: SearchSex.ANY,
+                preferencesRepository.get(MARITAL_PREF_KEY, -1),
+                preferencesRepository.get(AGE_SINCE_PREF_KEY, bounds.bottom),
+                preferencesRepository.get(AGE_TO_PREF_KEY, bounds.top),
+                bounds.bottom,
+                bounds.top)
     }
 
     private fun saveToPrefs(params: GeoSearchParams) {
@@ -127,7 +142,8 @@
     override fun isNeedShowNotification() = preferencesRepository.get(FIRST_APPEARANCE_PREF_KEY, true)
 
     override fun requestList(refresh: Boolean) {
-        requestList(getCurrentSearchParams(), refresh)
+        // Unfitted params are passed on, because a refresh saves exactly what it is given.
+        requestList(resolveSearchParams(AgeBounds(config)), refresh)
     }
 
     override fun requestList(params: GeoSearchParams, refresh: Boolean) {
@@ -135,13 +151,8 @@
         if (enabledProcessor.value != true) {
             return
         }
-        // Example with bounds 18..99: ageSince 16 becomes 18; ageTo 120 becomes 99, ageTo 10
-        // becomes 18, and ageTo -1 becomes 99.
-        geoSearchRepository.requestList(params.copy(
-                ageSince = Math.max(params.ageSince, config.bottomAge),
-                ageTo = Math.min(params.ageTo, config.topAge).let { to -> if (to == -1) config.topAge else Math.max(to, config.bottomAge) }
-        ), refresh)
-        // The unclamped params are saved.
+        geoSearchRepository.requestList(AgeBounds(config).fit(params), refresh)
+        // The params are saved as given, not as fitted to the bounds.
         if (refresh) {
             saveToPrefs(params)
         }
@@ -156,7 +167,45 @@
         return geoSearchRepository.getSearchList()
     }
 
+    /**
+     * The age bounds of one config value. They are read once, so a config that arrives in the
+     * middle of a call cannot mix the bounds of two configs.
+     */
+    private class AgeBounds(config: GeoSearchConfig) {
+        val bottom: Int = config.bottomAge
+        val top: Int = config.topAge
+
+        /**
+         * Returns the params with both ages inside the bounds, lowest first, and with these
+         * bounds in place of the ones they carried.
+         *
+         * Examples with bounds 18..99: 16 and 120 become 18 and 99, 120 and 130 become 99 and 99,
+         * 40 and 25 become 25 and 40, 30 and -1 become 30 and 99.
+         */
+        fun fit(params: GeoSearchParams): GeoSearchParams {
+            val ageSince = clamp(params.ageSince)
+            val ageTo = if (params.ageTo == NO_UPPER_AGE) top else clamp(params.ageTo)
+            return params.copy(
+                    params.sex,
+                    params.maritalStatus,
+                    Math.min(ageSince, ageTo),
+                    Math.max(ageSince, ageTo),
+                    bottom,
+                    top)
+        }
+
+        /**
+         * Does not fail on a config whose bottom age exceeds its top age; the bottom age wins.
+         */
+        private fun clamp(age: Int): Int = Math.max(Math.min(age, top), bottom)
+    }
+
     companion object {
+        /**
+         * Value of ageTo that stands for the top age of the config.
+         */
+        private const val NO_UPPER_AGE = -1
+
         private const val FIRST_APPEARANCE_PREF_KEY = "geoSearchFirstAppearancePrefKey"
         private const val SEX_PREF_KEY              = "geoSearchSexFirstAppearancePrefKey"
         private const val MARITAL_PREF_KEY          = "geoSearchMaritalFirstAppearancePrefKey"
